Every time the DTC screen receives a fresh report, the codes adapter throws away all of its rows and redraws the whole list, even when almost nothing changed. A code that has just appeared does not animate in, and a code that has cleared does not animate out. Rows that stayed the same are rebound anyway, and the list flickers. When the report list is replaced, only the rows that were really inserted, removed, moved or changed should be updated. The list the caller hands over should still be the one the adapter shows afterwards.

Right now `setElements` does two things: it stores the incoming list in `codes` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to assume everything did. Every visible holder gets rebound, item animations are skipped, and an inserted or removed code simply pops into or out of existence. For a diagnostic list that refreshes whenever a new report arrives, this is the wrong behaviour. The interesting events are exactly that a code appeared or went away, and those are the ones that get no visual distinction.

The activity builds the adapter with an empty `ArrayList` and later calls `setElements(dtcReport.getCodes())`. So the first refresh goes from an empty list to the report's codes, and later refreshes replace one report's list with another's. In the usual case the old and new lists are different objects. That makes them comparable element by element at the moment of the swap, which is what a structural diff needs.

The tool for this is already in the library the file depends on: `DiffUtil` from the same androidx recyclerview package as `RecyclerView`. I compute a `DiffUtil.DiffResult` from the old `codes` and the incoming `elements`, swap the field, and then call `dispatchUpdatesTo(this)`. That turns the result into the precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The order matters. The dispatch must happen after `codes` points at the new list, because RecyclerView asks `getItemCount()` and `onBindViewHolder` while processing those notifications, and both read `codes`.

I considered `ListAdapter` or `AsyncListDiffer`, which diff off the main thread. Both change the adapter's base class or the way the list is held. A synchronous `calculateDiff` keeps the class's shape, its constructor and `setElements` signatures, and its by-reference storage. A DTC report has few entries, so a main-thread diff is cheap.

The central decision is what makes two reports "the same item". Looking at what `bind` shows, a row is a code id, a code name, a start time and, optionally, an FMI and its description. The same code id with a different FMI is a different fault, so id alone is too coarse. A code that clears and comes back has a new start time, and I want that to read as a new occurrence rather than an in-place update. So identity is code id, FMI and timestamp together. The remaining displayed fields, name and FMI description, are the contents. If one of them differs while identity matches, the row is rebound in place.

The formatted start time depends only on `getTimestamp()` and the shared `dateFormat`. Its zone is set once in the constructor and never changes, so comparing raw timestamps is enough. I don't need to compare formatted strings.

For the comparisons I use `Objects.equals` for every field. The accessors' exact types are defined elsewhere. The id and names are passed to `setText` and are probably strings. The FMI is compared with `> -1` and the timestamp is passed to `new Date(...)`, so those are numeric and may be primitives or boxed values. `Objects.equals` handles both through autoboxing. It is null-safe for a missing name or description, and it avoids the reference-equality trap `==` would set if any of these were boxed. That needs a `java.util.Objects` import next to the other `java.util` imports, and a `DiffUtil` import next to the `RecyclerView` one.

The callback is a private static nested class holding the two lists. It doesn't need the formatter or any adapter state, so unlike the holder it has no reason to be an inner class. It sits next to the `codes` field it compares.

One case a diff cannot handle is being handed the very list it already holds. If a caller mutates the list in place and passes the same instance back, old and new are identical and the diff would report no change, so the screen would silently go stale. For `elements == codes` I keep the current behaviour exactly: store nothing new and call `notifyDataSetChanged()`. A related limitation is that a report object mutated in place while also in the new list will still compare equal to itself. That matches how the list is owned today, and I note it rather than work around it by copying.

Two examples. Suppose the adapter shows one report, code "P0101" with FMI 3 at timestamp t1, and `setElements` receives a new list with that same report followed by "P0300" with FMI -1 at t2. Today this calls `notifyDataSetChanged()`, both rows are rebound and nothing animates. With the diff, the first pair matches on identity and on contents, so it is left alone. The second is reported as one insertion at position 1, giving `notifyItemRangeInserted(1, 1)`, and only that row is bound and animated in. In the reverse direction, going from those two back to only "P0101", the diff yields a single removal at position 1 and the remaining row is untouched.

Second example: the new list contains "P0101", FMI 3, t1, but with a different FMI description text. Identity matches and contents differ, so the diff dispatches a change for position 0 only. That row is rebound and shows the new description; any other rows stay as they are. The first refresh from the constructor's empty list is also covered: every code arrives as an insertion rather than a blanket redraw.

The header comment says `setElements` "swaps the whole report list and redraws all rows", and the comment inside `setElements` says it redraws every row. Both become false and need rewording. The by-reference part stays true and I keep saying so. Nothing callers use changes: the constructor, `setElements`, `setListener` and click forwarding keep their signatures and behaviour. The activity's calls still compile and end with the adapter showing exactly the list it passed. Passing `null` fails as before, just earlier, inside the diff rather than in `getItemCount`. I am not adding a guard for it.

A test should pin down four things. Inserting into, removing from and reordering the list produce the matching range notifications. A content-only change to name or FMI description produces a single change notification at that position. Passing the same list instance falls back to a full data-set change. And after any `setElements`, `getItemCount()` equals the new list's size, with `onBindViewHolder` binding from the new list.

@@ -2,7 +2,8 @@
  * Binds diagnostic trouble code reports into recycler rows showing code id, name, start time and,
  * when present, the FMI value and description. Every row view uses the adapter as its click
  * handler, and the adapter forwards each click to whichever listener was last set. setElements
- * swaps the whole report list and redraws all rows.
+ * swaps the report list and updates only the rows that were inserted, removed, moved or changed
+ * between the old and the new list.
  */
 package apollo.hos.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apollo.hos.R;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -34,6 +37,50 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
     private List<DTCCodeReport> codes;
+
+    /**
+     * Compares two report lists so setElements can tell RecyclerView exactly which rows changed.
+     * A row stands for one occurrence of a code: the same code id, FMI and start time. Its name
+     * and FMI description are the contents that may change while the row stays in place. The
+     * start time is compared as the raw timestamp, since the formatter's zone never changes.
+     */
+    private static class DTCCodeDiffCallback extends DiffUtil.Callback {
+        private final List<DTCCodeReport> oldCodes;
+        private final List<DTCCodeReport> newCodes;
+
+        DTCCodeDiffCallback(List<DTCCodeReport> oldCodes, List<DTCCodeReport> newCodes){
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DTCCodeReport oldItem = oldCodes.get(oldItemPosition);
+            DTCCodeReport newItem = newCodes.get(newItemPosition);
+            return Objects.equals(oldItem.getDtcCodeId(), newItem.getDtcCodeId())
+                    && Objects.equals(oldItem.getFmi(), newItem.getFmi())
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DTCCodeReport oldItem = oldCodes.get(oldItemPosition);
+            DTCCodeReport newItem = newCodes.get(newItemPosition);
+            // Only what bind shows beyond the identity fields decides whether a row is rebound.
+            return Objects.equals(oldItem.getDtcCodeName(), newItem.getDtcCodeName())
+                    && Objects.equals(oldItem.getFmiDesc(), newItem.getFmiDesc());
+        }
+    }
 
     /**
      * Not static, so bind can reach the adapter's shared formatter.
@@ -112,9 +159,16 @@
     }
 
     public void setElements(List<DTCCodeReport> elements){
-        // Keeps the new list by reference and redraws every row.
+        if(elements == codes){
+            // The same list instance cannot be compared against itself, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DTCCodeDiffCallback(codes, elements));
+        // Keeps the new list by reference; the changes are dispatched only after the swap so the
+        // adapter already reports the new size and items when RecyclerView asks for them.
         this.codes = elements;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(View.OnClickListener listener){
